Searching express orders for one number and then another can leave the screen showing orders for the wrong one. If the first reply arrives after the second, it replaces the newer matches. If the second search comes back with an empty reply, the rows or the "no match" prompt from the first search simply stay. Since tapping a row opens that order's details, the user can end up in the wrong order. The list should only ever show results for the number searched last, and the previous search's rows and prompt should disappear once a new search starts.

The fault is about which search a reply belongs to. At present onSearch hands the same handler to getExpressSearchResult every time, and that handler passes the payload of any message whose what is 10000 to setPreExpressList. Nothing in the message is compared with the search in progress, so the list ends up holding whichever reply is delivered last, which need not be the reply to the number entered last.

Take a search for "123456" followed by one for "654321". If the replies come in order, all is well. If the one for "654321" comes first, its orders appear, and then the reply for "123456" reaches the same handler and goes to setPreExpressList as well. The field reads "654321" while the rows belong to "123456". Under the new lines the second onSearch has already put a different SearchHandler in the handler field, so the late message finds that its own handler is no longer the current one and returns before the switch.

There is a second way to the same wrong screen, with no race at all. setPreExpressList returns at once for null or "{}", and onSearch touches nothing on screen. So if "123456" shows rows and "654321" is answered with "{}", the rows for "123456" stay as if they answered the second number. The same goes for a prompt saying nothing matched. With the change, onSearch empties mList, notifies the adapter and hides the prompt before the request goes out, so the early return leaves a blank list instead of somebody else's orders.

I considered making the early return show the "no match" prompt instead. I don't want to, because null may just as well stand for a request that failed, and telling the user that no order exists would then be false. Clearing at the start of the search makes no claim about what the empty reply means, and it also covers the wait before any reply. The visible cost is that old rows vanish as soon as a search begins rather than when its answer lands, which is what we want here, because those rows can be tapped.

To tell searches apart I could compare the reply with the text in the field, but the payload is not known to carry the number, and the user may be typing again while waiting. Changing getExpressSearchResult to return a token would reach into a class that other screens probably use. It already accepts a handler per call, so one handler per search gives every reply an identity with no change to that interface. Comparing this with the handler field is enough; a counter would only add a second thing to keep in step.

The comparison needs no locking as long as onSearch runs on the main thread, which it probably always does, since it is driven by user input. The new handler binds to that thread's looper, so delivery and replacement of the field happen one after the other. A message already queued when the next search starts is dropped too, because the check is made on delivery. Searching the same number twice is harmless: the first reply is ignored and the second fills the list. What still has to be checked is that HttpForServer sends each reply to the handler passed with that request and doesn't hold on to an earlier one.

onSearch now uses the adapter, so it must not run before the adapter is created; it is probably only reached once the views are set up. The comments that describe a shared handler, an onSearch that leaves the list alone, and previous rows surviving an empty reply all become false, so they change along with the code.

A test should start two searches, deliver the second reply and then the first, and expect only the second search's rows. Another should load rows, start a new search, and expect an empty list and a hidden prompt both before the reply and after a "{}" reply. A last one should confirm that a single search with a normal reply still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Searches express orders by a number typed into a field, lists the matches and opens a detail
  * screen for a tapped row. The keyboard search action or Enter key calls onSearch, which sends the
- * text to HttpForServer with this activity's handler as the callback. The reply arrives as a
- * message, and setPreExpressList refills mList, which the adapter also reads. Results come as a
+ * text to HttpForServer with a handler made for that search as the callback. The reply arrives as
+ * a message and, unless a newer search has started since, setPreExpressList refills mList, which
+ * the adapter also reads. Starting a search empties the list. Results come as a
  * single page: pull gestures are off, and scroll loading at once reports that there is no more
  * data.
  */
@@ -137,16 +138,34 @@
 	}
 
 	public void onSearch() {
-		// The result comes back later through handler; this call does not change the list itself.
+		// The rows and prompt of the previous search go away first, so nothing on screen belongs
+		// to another number while this one is being looked up.
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		setLoadingResult(false, "", 0);
+		// The result comes back later through the handler made here. Replacing the field is what
+		// makes replies to earlier searches get dropped.
+		handler = new SearchHandler();
 		HttpForServer.getInstance().getExpressSearchResult(
 				etSearch.getText().toString(), context, handler);
 	}
 
+	/** Handler of the latest search; null until the first search starts. */
+	private Handler handler;
+
+	/**
+	 * Receives the reply to a single search. Every search gets its own instance, so a late reply
+	 * can be told apart from the reply to the number searched last.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class SearchHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer search has started, so this reply is for a number no longer wanted.
+			if (this != handler) {
+				return;
+			}
 			// Only messages whose what is 10000 are handled; all others are dropped.
 			switch (msg.what) {
 			// 获取搜索内容
@@ -155,11 +174,11 @@
 				break;
 			}
 		}
-	};
+	}
 
 	private void setPreExpressList(Object result) {
-		// A null result or the literal string "{}" returns before anything changes, so the
-		// previous rows and loading state stay on screen.
+		// A null result or the literal string "{}" returns before anything changes, so the list
+		// stays as onSearch left it: empty and without a prompt.
 		if (result == null || "{}".equals(result))
 			return;
 		setLoadingResult(false, "", 0);
